Tool bar buttons built from a table action show no help text on hover. The action is given a name and sometimes an accelerator, but neither reaches the tooltip, and a button never displays a shortcut by itself. Users cannot discover the shortcut from the tool bar.

Hovering over a control built from a table action should show the action's name, followed by its shortcut in parentheses when there is one. The text must follow later changes of name or accelerator, and must leave alone a description that somebody has set deliberately. Menu items built from the same actions will show it too.

The class comment says that this action connects listeners to menu items and tool bar buttons, so the properties stored in it are what those controls display. At present setActionName stores its argument under "Name" and does nothing more, and setAccelerator stores the keystroke under Action.ACCELERATOR_KEY and does nothing more. Neither touches Action.SHORT_DESCRIPTION, which is the property Swing reads when it configures a control's tooltip from an action.

The consequence is small but real for the person using the table. A menu item prints its accelerator beside its label, so the shortcut can be learned there. A button has no such place: it shows text or an icon, and the keystroke stays hidden. The action already holds both pieces of information, and the gap is only that they are never combined into something a button can show.

I want the text derived here and not supplied by each caller. The table bean creates a good number of these actions and sets names on them one by one, so asking it for a matching description each time would repeat the same words and let them drift apart. Deriving it from the name also means the tooltip uses whatever language the name is in, with no new message to translate.

Take an action named "Sort Ascending" with the accelerator Ctrl and A. Under the present lines, reading SHORT_DESCRIPTION after both setters gives null, so there is no tooltip. Under the new lines the value is "Sort Ascending" after the name is set, and becomes "Sort Ascending (Ctrl+A)" once the accelerator is set, on a platform whose modifier text for the control key is "Ctrl". Calling the setters in the other order ends at the same text, because a keystroke without a name yields no tooltip until the name arrives.

The delicate part is not trampling on a description that was chosen on purpose. putValue is public on every action, so other code can store its own SHORT_DESCRIPTION. I therefore work out the derived text before a setter changes anything, and afterwards replace the description only if it is absent or equal to that earlier derived text. If somebody has stored "Sorts the selected column", a later change of name leaves it standing. If the description is cleared to null, the next call to either setter fills it again, which I consider reasonable.

Remembering the last generated text in a field would also work, but it would be a second copy of something the stored name and keystroke already determine. AbstractAction is serializable as well, and a new ordinary field would alter the default serialized form for no benefit. Computing the earlier text on demand needs no state. Overriding putValue would catch names stored without the setters, but it would put logic in the path of every property, and the named setters are the way this class means those two values to be set.

For the shortcut text I rely on the platform. InputEvent.getModifiersExText gives the modifier names and KeyEvent.getKeyText gives the key name, both in the form the toolkit uses for the current locale. A KeyStroke carries the extended modifier bits even when it was made with the older masks, so the extended method is the right match. It joins several modifiers with a plus sign, so I use a plus before the key too; a look and feel may pick another separator in its menus, and that slight difference seems acceptable.

A few inputs need care. A key without modifiers, such as Delete, must read "Clear (Delete)" and not carry a stray plus sign. A keystroke defined by a typed character has the key code VK_UNDEFINED, for which the key name would be useless, so the character itself is shown. A null keystroke removes the parentheses and leaves the plain name. A null or empty name gives no tooltip at all, since a bare shortcut would not explain anything.

The setters keep their signatures, and the name and accelerator are stored exactly as before, so existing calls still compile. What changes visibly is that listeners on the action receive an additional property change when the description alters, and menu items built from the same action gain the tooltip as well. If some code sets tooltip text directly on a button that stays attached to an action, a later change of name could replace it; that still has to be checked in the code that builds the tool bar.

A test should pin down the description after setting only a name, after adding an accelerator, with the two calls reversed, and after taking the accelerator away. It should also rename an action and expect the new name in the text, and confirm that a custom description survives both setters. Because modifier and key names depend on platform and locale, the expected shortcut should be assembled from the same toolkit methods and not written as a fixed "Ctrl+A".

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -11,6 +13,9 @@
  * <code>TableMenuAction</code>
  *   This class represents the Action interface which helps map 
  *   Listeners to Menu Items and Tool Bar Buttons.  
+ *   The tool tip of those controls is derived from the action name 
+ *   and the accelerator, for example "Select All (Ctrl+A)", unless 
+ *   another short description has been set on the action.
  *
  *
  */
@@ -71,11 +76,14 @@
    }
 
    /**
-    * This method sets the action name.
+    * This method sets the action name and refreshes the tool tip
+    * derived from it.
     * @param actionName is the action name for this object.
     */
    protected void setActionName ( String actionName ) {
+      String previousToolTip = buildToolTip();
       putValue( "Name", actionName );
+      updateToolTip( previousToolTip );
    }
   
    /**
@@ -87,11 +95,52 @@
    }
 
    /**
-    * This method sets the action accelerator.
+    * This method builds the tool tip from the action name and,
+    * if there is one, the accelerator.
+    * @return the tool tip, or null if the action has no name.
+    */
+   private String buildToolTip() {
+      String name = getActionName();
+      if( name == null || name.length() == 0 ) {
+         return null;
+      }
+      KeyStroke keyStroke = (KeyStroke)getValue( Action.ACCELERATOR_KEY );
+      if( keyStroke == null ) {
+         return name;
+      }
+      String modifiers =
+         InputEvent.getModifiersExText( keyStroke.getModifiers() );
+      if( modifiers.length() > 0 ) {
+         modifiers = modifiers + "+";
+      }
+      // a typed character has no key code
+      String key = keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED
+         ? String.valueOf( keyStroke.getKeyChar() )
+         : KeyEvent.getKeyText( keyStroke.getKeyCode() );
+      return name + " (" + modifiers + key + ")";
+   }
+
+   /**
+    * This method stores the current tool tip as short description.
+    * A short description that was set by someone else is kept.
+    * @param previousToolTip the tool tip before the last change
+    */
+   private void updateToolTip( String previousToolTip ) {
+      Object current = getValue( Action.SHORT_DESCRIPTION );
+      if( current == null || current.equals( previousToolTip ) ) {
+         putValue( Action.SHORT_DESCRIPTION, buildToolTip() );
+      }
+   }
+
+   /**
+    * This method sets the action accelerator and refreshes the 
+    * tool tip that shows it.
     * @param keyStroke is the keystroke 
     */
    protected void setAccelerator( KeyStroke keyStroke ) {
+      String previousToolTip = buildToolTip();
       putValue( Action.ACCELERATOR_KEY, keyStroke );
+      updateToolTip( previousToolTip );
    }
 
 
